The full-stadium dialog only counts down the first time it is shown. If the same dialog is dismissed and shown again, it picks up a half-spent countdown or appears with retry already enabled, so the wait is skipped. A dismissed dialog also keeps ticking in the background. Every opening should begin with a full countdown and a disabled retry button, and dismissing should stop the countdown.

The countdown is started from onCreate, and nothing in that method or next to it stops it. Android's Dialog runs onCreate once per instance, on the first show(), while onStart runs on each show() that follows a dismiss and onStop runs on each dismiss. The timer is therefore tied to the wrong callback: a second opening never calls countDownTimer.start(), and a dismiss never calls cancel().

Take a dialog that is dismissed 6 seconds after it opens. Today its 16-second timer goes on for about 10 more seconds and updates views that are no longer on screen. If the same instance is shown again at second 10, the user gets only the remaining 6 seconds. If it is shown again at second 20, onFinish has already run, so the count text is empty with vector_countdown_checked behind it, and the button is enabled with ripple_green. With the timer driven from onStart and onStop, the dismiss at second 6 cancels it, and both later openings start again from 16 seconds with retry disabled.

Moving the start call is not enough, because the finished look would survive into the next opening. A tick disables the button, but the two backgrounds set at the end would stay, leaving a disabled button in green beside a running count. I need the backgrounds that the views had before the first finish. Naming drawables for them would repeat what the layout probably defines, so I read them from the views. The class already builds its timer with lazy, and the same form suits these two values: the first onStart reads them before any tick or finish can happen. On that first opening, assigning them back changes nothing visible.

Building a new dialog for each opening would also avoid the stale state, but it leaves the leftover timer running and makes every caller remember the rule. DefaultErrorView constructs FullStadiumDialog(it); whether it keeps that instance for later openings still has to be checked, and the dialog should behave correctly either way. One CountDownTimer can be reused, since start() after cancel() begins the full duration again. Cancelling after a normal finish, which is the usual case when retry is pressed, is harmless. The button now also becomes disabled inside onStart instead of at the first tick, which closes a short gap in which it could be pressed. With onCreate no longer needed, the Bundle import goes too, and the comment on the timer has to name onStart.

An existing test sets a retry listener and calls show(), and that path still starts the countdown, because show() leads to onStart. New tests should let the countdown finish, dismiss, show the same instance again, and check that the button is disabled and both backgrounds are the initial ones. Another should dismiss midway, advance the clock past 16 seconds, and check that the button has not been enabled. A dialog whose activity goes away without a dismiss gets no onStop, so that case remains the owner's responsibility.

@@ -8,7 +8,6 @@
 package com.selvoro.cartolafc.dialog.fullstadium
 
 import android.content.Context
-import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
@@ -25,8 +24,13 @@
 
     private lateinit var buttonRetry: Button
 
+    // Initial backgrounds, read by the first onStart before the countdown can replace them.
+    private val waitingCountBackground by lazy { countText.background }
+
+    private val waitingRetryBackground by lazy { buttonRetry.background }
+
     /**
-     * Built lazily on first access, which is the start call in onCreate; each tick refreshes the
+     * Built lazily on first access, which is the start call in onStart; each tick refreshes the
      * text and disables the button, and onFinish re-enables it.
      */
     private val countDownTimer: CountDownTimer by lazy {
@@ -59,15 +63,34 @@
         setCancelable(false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Runs each time the dialog opens, not only the first time, so every opening waits in full.
+     */
+    override fun onStart() {
+        super.onStart()
 
+        resetToWaiting()
         countDownTimer.start()
+    }
+
+    /**
+     * Runs on dismiss, where an unfinished countdown must not go on updating the views.
+     */
+    override fun onStop() {
+        countDownTimer.cancel()
+
+        super.onStop()
     }
 
     internal fun updateCountTextFinished() {
         countText.text = null
         countText.setBackgroundResource(R.drawable.vector_countdown_checked)
+    }
+
+    private fun resetToWaiting() {
+        countText.background = waitingCountBackground
+        buttonRetry.background = waitingRetryBackground
+        buttonRetry.isEnabled = false
     }
 
     internal fun setButtonEnabled() {
